When ExpandableTextView is collapsed, the text it keeps is a rough guess. Text with short lines or line breaks can lose nearly everything, so only the ellipsis and the read-more label remain. Other text leaves a gap on the last line or spills onto an extra one. The collapsed view should keep as much text as fits on collapsedLines lines together with the ellipsis and label, without splitting a character such as an emoji. Lines should be counted with the view's own break strategy and hyphenation, and setting the text size or typeface from code should refresh the result.

In the collapsed branch, render takes the end of the last visible line of fullText and subtracts the combined length of ellipsize and readMore, times ELLIPSIZE_TEXT_LENGTH_MULTIPLIER, which the comment there describes as twice their length. The result is held at 0, the text is cut there, and the ellipsis and anchor follow. Nothing afterwards checks that the string really occupies collapsedLines lines.

The cause of the trouble is that a count of characters stands in for a width. How many characters must go depends on the glyphs at the end of the last visible line, on the glyphs in the labels, and on how full that line already is. A fixed multiple of the label length knows none of this, so it is right only by luck.

Short lines show the failure most clearly. Take the text "Uno\nDos\nTres\nCuatro" in a wide view, with collapsedLines at 3, ellipsize "..." and readMore "Leer más". The third line ends at index 13, counting its line break. The labels have 3 and 8 characters, so twice their length is 22, and 13 minus 22 is held at 0. The user sees only "... Leer más", although all three lines had plenty of room.

Under the new lines the same input keeps its text. The search starts with 0 as a cut that is accepted and 14 as one that is too long, then tries 7, 10, 12 and 13, and each of them fits on three lines. The cut is therefore 13, trimEnd drops the trailing line break, and the view shows "Uno", "Dos" and "Tres... Leer más".

A full last line goes wrong in a milder way. Suppose every glyph has the same width, 20 of them fit on a line, collapsedLines is 2, and fullText is 60 digits with no spaces. The second line ends at 40, so today the cut is 18. The ellipsis, the space and the label need only 12 places, so a cut of 28 fills both lines exactly, and that is what the search finds. With a proportional font the error can also go the other way: 22 narrow letters can be narrower than the labels, and then the anchor wraps onto an extra line.

I could tune the multiplier, but no single value serves both examples. I could also measure only the last line and compare its width with the width of the labels. That is cheaper, but it assumes the earlier lines keep their breaks once the ending changes, and a paragraph-wide break strategy does not promise that. Laying out the actual candidate string and reading its lineCount asks exactly the question that matters, and it takes any spans in fullText into account.

So collapsedText builds the collapsed string for a given cut, and collapsedCut searches for the largest cut whose string stays within collapsedLines. Because the measured string and the displayed string come from the same function, they cannot drift apart. A binary search is enough, since a longer prefix does not need fewer lines. The lower bound only moves to a cut that has been measured and fits, so an unmeasured guess is never accepted apart from the starting value 0.

The cost is acceptable. For a visible part of about 120 characters the search builds roughly seven layouts, each no longer than that part plus the labels. The layout of the whole fullText is built once per render already, and the search runs only when the text is too long and the view is collapsed.

The measuring layout itself needs attention too. It is built from the text, the paint and the width alone, so it uses the builder's default break strategy and hyphenation. The view may be styled with other values, and many themes probably do so, in which case its real line breaks differ from the measured ones. Passing breakStrategy and hyphenationFrequency to the builder closes that gap. Both setters belong to the StaticLayout.Builder class that is already in use, so they should need no higher platform level. One consequence is that text right at the limit may now count as fitting where it did not before, or the reverse, and that applies to the expanded state as well because both states share this check.

A search by index can stop in the middle of an emoji or between a letter and its combining accent. The present arithmetic has the same flaw. I use a character BreakIterator over the whole fullText and step back to the preceding boundary when the cut is not on one. It has to see the whole text, because the end of a shortened string always counts as a boundary. A cut may still fall inside a word, as it can today; moving to word boundaries would be a different look that nobody needs for this.

In a very narrow view, even the ellipsis and anchor alone may take more than collapsedLines lines. No cut fits then, the search ends at 0, and the labels are shown on their own. That matches what the present lower limit of 0 gives, and it seems the only sensible answer, because the anchor has to remain readable.

A measured cut is only valid for the font it was measured with. onSizeChanged posts a render only when the width changes, so setting the text size or typeface from code can leave an old cut in place. I override setTextSize and setTypeface to post a render, in the same way that setText does. The superclass may call them during construction, so they touch no property of this class directly, and the posted render runs later. I prefer this to comparing font values on every layout pass, because with automatic text sizing each render could change the size and trigger another. Padding set from code still waits for the next render.

Callers should need no changes. The binding code passes an ExpandableTextView as a parameter, there is an extension function readLessText on it, and a generated binding casts to it; none of these depends on how the cut is found. ELLIPSIZE_TEXT_LENGTH_MULTIPLIER is no longer read here, but it is probably a shared constant of the package, so I leave its declaration alone. The comments that describe the collapsed form need to speak of fitting instead of a fixed cut.

A test should pin down the four-line example at a wide width and expect "Uno\nDos\nTres... Leer más". For long paragraphs at several widths it should check that the collapsed text takes no more than collapsedLines lines, and that keeping one more character would either exceed them or split a character. Further cases should cover an emoji at the cut, a view too narrow for the labels, and a larger text size set after the first render. Text that fits should still appear without any anchor.

@@ -1,7 +1,8 @@
 /*
  * Collapsible text view. fullText holds the caller's text, and render rebuilds what is shown from
- * it with a StaticLayout at the current width. Collapsed, it cuts the text to collapsedLines and
- * adds an ellipsis and a read-more anchor; expanded, it appends a read-less anchor. setText stores
+ * it with a StaticLayout at the current width. Collapsed, it keeps as much text as fits on
+ * collapsedLines lines together with an ellipsis and a read-more anchor, found by measuring the
+ * finished string; expanded, it appends a read-less anchor. setText stores
  * new text and schedules render, and render writes back through super.setText with rendering set
  * so its own output is not taken as new text. A tap calls toggle, which flips isExpanded or, for
  * the popup type, shows the full text in an AlertDialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
@@ -19,11 +21,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import mx.calvalor.R
+import java.text.BreakIterator
 
 /**
- * TextView that shows only collapsedLines lines followed by ellipsizeText and readMoreText; a tap
- * shows the whole text followed by readLessText (expandType layout) or opens it in a dialog
- * (expandType popup).
+ * TextView that shows as much of its text as fits on collapsedLines lines, with ellipsizeText and
+ * readMoreText at the end of the last one; a tap shows the whole text followed by readLessText
+ * (expandType layout) or opens it in a dialog (expandType popup).
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -83,6 +86,21 @@
         if (!rendering) post { render() }
     }
 
+    /**
+     * The collapsed cut is measured with the current font, so a new text size or typeface needs a
+     * new render even when the width stays the same. The superclass may call both setters while it
+     * is being built; the render is posted and so runs after construction.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        post { render() }
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        post { render() }
+    }
+
     fun toggle() {
         if (expandType == EXPAND_TYPE_POPUP) {
             // Popup mode leaves isExpanded and the shown text untouched.
@@ -104,7 +122,7 @@
         if (width <= 0) return
         // Measures fullText rather than the shown text, so the anchors never count toward the line
         // total.
-        val layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width).build()
+        val layout = layoutFor(fullText, width)
         val out = SpannableStringBuilder()
         // Text that fits in collapsedLines is shown as is, with no anchor in either state.
         if (layout.lineCount <= collapsedLines) {
@@ -113,23 +131,60 @@
             out.append(fullText).append(" ")
             anchor(out, readLess)
         } else {
-            // Room for the ellipsis and the anchor is made by dropping twice their length from the end.
-            val cut = (layout.getLineEnd(collapsedLines - 1) -
-                ((ellipsize.length + readMore.length) * ELLIPSIZE_TEXT_LENGTH_MULTIPLIER).toInt()).coerceAtLeast(0)
-            // cut counts back from the end of the last visible line and is held at 0 for very
-            // narrow views; trimEnd drops trailing spaces so the ellipsis follows the last word.
-            out.append(fullText.subSequence(0, cut).trimEnd())
-            val start = out.length
-            out.append(ellipsize)
-            out.setSpan(ForegroundColorSpan(ellipsizeColor), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            out.append(" ")
-            anchor(out, readMore)
+            // Nothing past the last visible line can be kept, so the search for the cut ends there.
+            out.append(collapsedText(collapsedCut(layout.getLineEnd(collapsedLines - 1), width)))
         }
         // The flag brackets the write so the overridden setText keeps fullText and posts no
         // further render, which would otherwise loop.
         rendering = true
         super.setText(out, BufferType.SPANNABLE)
         rendering = false
+    }
+
+    /**
+     * Lays content out at the given width with the view's own break strategy and hyphenation, so
+     * the line count agrees with what the view draws.
+     */
+    private fun layoutFor(content: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
+    /**
+     * Returns the largest cut, up to limit, for which collapsedText stays within collapsedLines
+     * lines. The result is 0 when not even the ellipsis and the anchor fit, as in very narrow
+     * views.
+     */
+    private fun collapsedCut(limit: Int, width: Int): Int {
+        // Binary search: a longer cut does not need fewer lines.
+        var fits = 0
+        var tooLong = limit + 1
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (layoutFor(collapsedText(middle), width).lineCount <= collapsedLines) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Steps back when the cut would split an emoji or a letter from its accent.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+        return if (characters.isBoundary(fits)) fits else characters.preceding(fits)
+    }
+
+    /** Builds the collapsed form: fullText up to cut, the ellipsis and the read-more anchor. */
+    private fun collapsedText(cut: Int): SpannableStringBuilder {
+        val out = SpannableStringBuilder()
+        // trimEnd drops trailing spaces and line breaks so the ellipsis follows the last word.
+        out.append(fullText.subSequence(0, cut).trimEnd())
+        val start = out.length
+        out.append(ellipsize)
+        out.setSpan(ForegroundColorSpan(ellipsizeColor), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        out.append(" ")
+        anchor(out, readMore)
+        return out
     }
 
     private fun anchor(out: SpannableStringBuilder, label: String) {
